A page's launch flag can only be changed today by building a full JSON string of extras and parsing it, which throws away every other extra the page already carries. Nothing reads the flag's value back either: callers can only learn whether it is present. Code that needs to mark a page as opened outside the standard launch mode, or to clear that mark, should be able to do so on its own while every other extra stays in place. It should also be able to read the current flag value as text.

The only way to fill `extras` is `setExtrasFromJson`. It parses the text and replaces the field outright, or sets it to null when fastjson throws. `isDefaultMode` then answers true when `extras` is null or lacks the key `"___PARAM_LAUNCH_FLAG___"`. The key is a string literal written inline in that one method. The class header comment matches this state: extras come only from JSON text. The route code fills extras from a page parameter string, and the private loader entry both hands `getExtras()` to the loader as params and branches on `isDefaultMode()`. So the flag matters downstream, yet nothing in this class lets a caller set it, clear it or read its value.

The gap is real. A caller that already holds an instance with extras, say from `{"a":1}`, and wants to flag it must rebuild the JSON itself, add the key and parse again. If it builds the text wrong, the parse fails and `extras` becomes null, which also drops `"a"`. Reading the flag's value means reaching into `getExtras()` and repeating the magic key somewhere else.

I want a setter that takes the flag as a string. A non-null value is put under the key, and an empty `JSONObject` is created first when `extras` is null. A null value removes the key if `extras` exists and otherwise does nothing. I also want a getter that returns `extras.getString(...)` for the key, or null when `extras` is null. The key moves into a private constant, and `isDefaultMode` uses that constant, so all three places share one spelling. I keep the constant private. Callers need the behaviour, not the key, and making it public would invite more code to build the JSON by hand.

I considered a boolean setter, because `isDefaultMode` only checks presence. But the value travels to the loader inside the params, so a caller may care what it says, and a string keeps that open. I also considered a general `setExtras(JSONObject)` or a `putExtra`. Either would widen the class beyond the one need, and neither would give the flag one place to live.

Edge cases. A key that is present but holds JSON null still makes `isDefaultMode` false, because `containsKey` ignores the value, while the getter returns null. I document that rather than change `isDefaultMode`, whose presence-only rule stands as is. Clearing on null `extras` leaves it null and does not create an empty object, so nothing observable changes. Clearing the last key leaves an empty object, and `isDefaultMode` is true for that just as for null. A later `setExtrasFromJson` replaces everything, flag included, and the setter's doc says so. `getExtras()` hands out the same object, so the flag shows up in the params the loader receives. That is exactly where a flag parsed from JSON would appear. Serialization is untouched: no instance field is added, and `extras` already holds a `JSONObject`.

Examples. Take extras parsed from `{"a":1}`. Today `isDefaultMode()` is true, and the only way to flag the page is to parse new text. With the new lines, setting the flag to "x" leaves extras as `{"a":1,"___PARAM_LAUNCH_FLAG___":"x"}`, `isDefaultMode()` returns false and the getter returns "x". Clearing it afterwards returns extras to `{"a":1}` and `isDefaultMode()` to true. On a fresh instance, setting the flag to "y" creates extras holding only that key.

Other changes follow from this. The header sentence saying extras come only from JSON text becomes false, so I reword it. The comment in `isDefaultMode` gains the note about a null-valued key. Nothing that exists today changes behaviour: every setter, getter and the parse path behave as before, and `isDefaultMode` uses the same key through the constant.

A test should check that setting the flag preserves other extras and turns `isDefaultMode` false. It should check that clearing restores true and keeps the other keys. Clearing on null extras must leave `getExtras()` null. Extras parsed as `{"___PARAM_LAUNCH_FLAG___":null}` must give a null flag with `isDefaultMode` false. A following `setExtrasFromJson` must drop a flag that was set earlier.

@@ -2,7 +2,8 @@
  * Serializable description of one page of an rpk app, covering its identity, urls, route, version,
  * menu bar options, display mode, cache and preload flags, and JSON extras. Most accessors store
  * and return a field unchanged. The display mode setters restrict the stored mode to 0 through 4.
- * Extras come only from parsing JSON text, and isDefaultMode reads them for a launch flag key.
+ * Extras come from parsing JSON text or from setting the launch flag alone, and isDefaultMode
+ * reads them for that flag's key.
  */
 package com.huawei.fastapp.app.protocol;
 
@@ -15,6 +16,11 @@
 
 public class RpkPageInfo implements Serializable {
     private static final String TAG = "RpkPageInfo";
+
+    /**
+     * Extras key whose presence marks a page as opened outside the standard launch mode.
+     */
+    private static final String LAUNCH_FLAG_KEY = "___PARAM_LAUNCH_FLAG___";
 
     /**
      * Fixed so that serialized instances stay readable as long as the field layout stays
@@ -156,6 +162,25 @@
         extras = object;
     }
 
+    /**
+     * Sets or clears the launch flag without rebuilding the extras from JSON text. A non-null
+     * flag is stored under the launch flag key, creating extras when there are none, so
+     * isDefaultMode returns false afterwards; null removes the key and keeps every other extra.
+     * A later setExtrasFromJson replaces the extras, flag included.
+     */
+    public void setLaunchFlag(String flag) {
+        if (flag == null) {
+            if (extras != null) {
+                extras.remove(LAUNCH_FLAG_KEY);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(LAUNCH_FLAG_KEY, flag);
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -204,6 +229,14 @@
         return extras;
     }
 
+    /**
+     * The launch flag stored in the extras as text, or null when extras are null, the key is
+     * absent, or its value is null.
+     */
+    public String getLaunchFlag() {
+        return extras == null ? null : extras.getString(LAUNCH_FLAG_KEY);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -221,7 +254,8 @@
      */
     public boolean isDefaultMode() {
         // Null extras, whether never set or the result of unparsable JSON, count as default mode;
-        // only the key's presence matters, not its value.
-        return extras == null || !extras.containsKey("___PARAM_LAUNCH_FLAG___");
+        // only the key's presence matters, not its value, so a key holding null still counts as a
+        // launch flag.
+        return extras == null || !extras.containsKey(LAUNCH_FLAG_KEY);
     }
 }
